The list of unsigned dates takes its rows only once, when the adapter is built. When the counts change, a screen must build a new adapter or redraw every row, which loses the sense of what changed. Screens should be able to call updateData with a fresh list and see only the differing rows appear, disappear, move or change their count. A tap must always report where the row is now, even after rows above it have come or gone. A null list should empty the display. Screens that never refresh should look and behave as they do today.

The rows reach this adapter through the constructor, which stores the caller's list in dataList and offers no way to replace it afterwards. A screen that receives newer counts can either build another adapter and attach it, or alter the list it handed over and announce that everything has changed. Both discard what RecyclerView knows about the rows on screen, so nothing can slide, and a row whose count drops by one is treated like a row that has just arrived.

The second obstacle sits in the click wiring. bindItem captures its position argument in the lambda, so a row reports the index it had when it was bound. That holds while every change goes through a full rebind. It fails once rows are inserted or removed individually, because RecyclerView shifts the surviving holders without binding them again. In-place refresh and position lookup therefore have to arrive together: the first without the second would send taps to the wrong date.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library the class already extends. The alternative is to have each screen call notifyItemInserted and its relatives by hand, but then three activities, SignActivity, SignJSandCLActivity and SignSyActivity, would each need to work out the differences. The adapter holds the old list at the moment the new one arrives, so the comparison belongs here, behind one public method, updateData.

Two questions define the comparison. A row is the same row when its date matches, since the date is the label a user recognises and the bean shows nothing here that is plainly a better key. Its contents are the same when the displayed count text matches. Comparing the finished text avoids assuming a type for getNoSignCount, which the present code sidesteps too by concatenating. To keep the compared text and the shown text identical, the concatenation moves into a small helper used by both. I compare dates with Objects.equals so that two missing dates do not throw.

Once two rows are matched by date, the count is the only displayed thing that can differ. I pass that on as a payload, so a changed row has only its itemAll text set again. Without a payload the default animator cross-fades the entire row, which is a lot of movement for one digit. The overload of onBindViewHolder that receives payloads handles this marker and leaves every other case to the superclass, which ends in the ordinary bind. A count-only bind does not touch the click listener, so the comment on the listener field has to say that a late listener needs a full bind.

Take two rows, 05-01 with 3 and 05-02 with 5, and a fresh list holding only 05-02 with 4. With today's wiring the second row has captured position 1. If the first row is removed individually and the second only gets new text, a tap still reports 1, which is past the end of a one-row list. With the new wiring the first row is removed, the second becomes "4张", and a tap asks the holder for its position and reports 0.

Now take a fresh list that puts 05-03 with 2 ahead of the same two unchanged rows. DiffUtil announces one insertion at 0 and nothing else. The row for 05-01 is not bound again, yet a tap on it reports 1, where the captured value would still be 0 and would open 05-03 instead.

The order of steps in updateData matters. The comparison must run while dataList still refers to the old rows, then the field is switched, and only then are the changes dispatched, so any bind that follows reads the new list. I take the old size from getItemCount, so the comparison and RecyclerView agree on how many rows there are. A null new list counts as zero rows, which turns the update into plain removals.

One trap is a caller that alters the list it originally passed in and hands the same object back. The adapter shares that object, so old and new would be identical and the comparison would find no change while the screen is out of date. In that case I fall back to notifyDataSetChanged, which is correct though not animated. Copying the list would avoid this, but it would also break a screen that changes its own list and notifies the adapter itself, so I keep the sharing.

Looking the position up at tap time brings one new state: a row that is animating away has no position, and RecyclerView answers NO_POSITION. Passing that to a screen would probably end in an index error, so the tap is dropped. The same applies in the short gap between notifyDataSetChanged and the next layout. The check for a listener at bind time stays, so rows without one do not become clickable. The comparison runs on the calling thread, which should be fine because a list of dates is probably short.

Tests should pin down the dispatched changes: one insertion for the 05-03 case, a removal plus a payload change for the 05-02 case, removals only for null, and a full refresh when the same list object returns. A test with an attached RecyclerView should tap a shifted row that was not rebound and expect its new index. Another should check that a count change alters only the count text. The existing constructor and setListener calls keep their signatures, so the three activities compile as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.sl.qcpdj.bean.NoSignCountBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoSignListAdapter extends RecyclerView.Adapter<NoSignListAdapter.ViewHolder> {
 
@@ -31,9 +33,11 @@
     private Context context;
     /**
      * Read only at bind time, so a listener set after rows are bound reaches those rows only once
-     * they are bound again.
+     * they are bound again in full. A count-only bind leaves the click wiring alone.
      */
     private OnItemClickListener2 listener;
+    /** Change payload for a row whose date stays and whose count differs. */
+    private static final Object COUNT_CHANGED = new Object();
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
@@ -42,6 +46,46 @@
     public NoSignListAdapter(List<NoSignCountBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows newList and touches only the rows that differ, matching rows by date. The list is
+     * shared with the caller, as in the constructor. A null list empties the adapter.
+     */
+    public void updateData(List<NoSignCountBean.DataBean> newList) {
+        if (newList == dataList) {
+            // Changed in place by the caller, so the old rows are no longer there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(dataList.get(oldPos).getNoSignDate(), newList.get(newPos).getNoSignDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return countText(dataList.get(oldPos)).equals(countText(newList.get(newPos)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return COUNT_CHANGED;
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +99,15 @@
         bindItem(viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NoSignListAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            viewHolder.itemAll.setText(countText(dataList.get(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public NoSignListAdapter.ViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the adapter's context and attachToRoot false, because RecyclerView
         // attaches the row itself.
@@ -63,13 +116,23 @@
 
     public void bindItem(NoSignListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.itemDate.setText(dataList.get(position).getNoSignDate());
-        // Concatenation turns the count into text whatever its type, then appends the suffix.
-        holder.itemAll.setText(dataList.get(position).getNoSignCount()+"张");
+        holder.itemAll.setText(countText(dataList.get(position)));
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClicked(position,v));
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(),v));
         }
     }
+
+    private static String countText(NoSignCountBean.DataBean item) {
+        // Concatenation turns the count into text whatever its type, then appends the suffix.
+        return item.getNoSignCount()+"张";
+    }
+
     private void onItemClicked(int position,View view) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
